Once a user has finished onboarding, there is no way to see those screens again. The screen closes itself as soon as the preferences say onboarding is done, and the back button does nothing. Add a way for another screen, such as a settings entry, to open onboarding again on purpose. In that case it should stay open even after completion, and back should close it. Ordinary first-run launches must behave exactly as they do now: the screen is skipped once completed, and back is ignored.

Today the activity has two behaviours that together make it a one-shot screen. In onCreate, after setContentView and readIntentData, it asks MyApplication's pref manager whether onboarding is completed and calls finish() if so. onBackPressed is an empty override without a super call, so back can never dismiss the screen. Both make sense for a first run, where the user should not skip the flow. They also mean a returning user can never review the onboarding, because any launch of the activity ends at once.

The only caller I know of is DashBoardActivity, which starts the screen with startActivityForResult and a plain intent. That launch has to keep working unchanged. Whatever I add must be opt-in, and its default must reproduce today's behaviour.

The natural carrier for the option is an intent extra. readIntentData already pulls one boolean extra, "startup_device_select", with a false default, and stores it in a public field. I will follow the same pattern. I add a public constant EXTRA_REPLAY_ONBOARDING with the key "replay_onboarding", and a public boolean field replayOnboarding that readIntentData fills with getBooleanExtra defaulting to false. Because the default is false, a launch without the extra behaves exactly as before. That covers DashBoardActivity's plain intent and the Robolectric buildActivity call in the tests.

readIntentData runs before the completion check in onCreate, so the field is set by the time the check reads it. The check becomes `!this.replayOnboarding && ...isOnboardingCompleted()`. With replay requested, the short-circuit means the preference is not even consulted and the activity stays open. Without it, the condition is the same as before. I leave the check where it is, after setContentView, and only extend the comment above it. Moving it would change the inflate-then-finish behaviour, and this option does not call for that.

For back, I considered always letting back close the screen. That would change first-run onboarding, which deliberately blocks back, and would break whatever the existing test expects after activity.onBackPressed(). Instead onBackPressed calls super.onBackPressed() only when replayOnboarding is true. I prefer the super call to a bare finish() because AppCompatActivity's implementation goes through the back-press dispatcher. If the onboarding layout keeps fragments on a back stack, back would probably pop them first, which is what a user walking back through pages expects. When the stack is empty, the activity finishes. No setResult is called, so a caller using startActivityForResult gets the platform default of RESULT_CANCELED. That seems the honest result for a user who backed out of a replay.

So callers do not have to know the key, I add a small static factory, createReplayIntent(Context). It builds an Intent for OnBoardingActivity with the replay extra set to true. This needs an import of android.content.Context. The constant stays public so a caller that builds its own intent, or wants to combine the replay flag with "startup_device_select", can still do so. I keep the existing "startup_device_select" literal as it is rather than turning it into a constant, since that is not part of this option.

Two comments become false and need mending. The class header says the activity finishes at once when onboarding is done and that back presses are ignored. Both now have a replay exception, and the header should also mention the second extra it reads. The javadoc on onBackPressed says back never closes the screen. It will now say that back is ignored during first-run onboarding and closes the screen in replay mode. The new field and constant get short javadocs in the same style as sdkVersion's.

To make the difference concrete, take a user whose preferences say onboarding is completed. Under the present lines, any launch inflates activity_on_boarding, reads the extra, and finishes immediately. A launch via createReplayIntent would be pointless. Under the new lines, a plain launch such as DashBoardActivity's still sets replayOnboarding to false and finishes straight away. A launch via createReplayIntent sets it to true, skips the finish, and shows the screens. Now take a first-time user on a plain launch who presses back. Today nothing happens, and afterwards nothing happens either, because replayOnboarding is false. The same press in a replay launch reaches super.onBackPressed() and closes the activity, and the caller sees RESULT_CANCELED.

On edge cases: the system UI handling, including the 5894 flags, the decor view listener, restoreSystemUi and the focus re-apply, is untouched. Replay mode stays fully immersive. An intent carrying replay_onboarding=false is treated exactly like one without the extra. A caller passing both extras gets both behaviours independently, since the two fields do not interact. Replaying does not write to the preferences, so completing or leaving a replay does not reset the completed state.

A test should pin down four things. First, the default path: with the preference completed and no extra, the activity is finishing after create. Second, with the replay intent and the preference completed, it is not finishing. Third, onBackPressed on a default launch leaves the activity not finishing. Fourth, onBackPressed on a replay launch makes it finish. It is also worth asserting that createReplayIntent targets OnBoardingActivity and carries the extra as true.

@@ -1,13 +1,15 @@
 /*
  * Full-screen onboarding screen that hides the system bars and keeps them hidden. onCreate sets
  * the window flags, applies the system UI flags and adds a listener that sets them again when the
- * bars come back. It reads the device-select extra and finishes at once if the preferences say
- * onboarding is already done. onWindowFocusChanged sets the same flags again whenever the window
- * gains focus, and back presses are ignored.
+ * bars come back. It reads the device-select and replay extras and finishes at once if the
+ * preferences say onboarding is already done, unless a replay was requested.
+ * onWindowFocusChanged sets the same flags again whenever the window gains focus. Back presses
+ * are ignored, except in replay mode where back closes the screen.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
      */
     public int sdkVersion;
     public boolean startupDeviceSelect;
+    /**
+     * Intent extra that asks for the onboarding screens to be shown again even after they were
+     * completed, for example from a settings entry.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+    /**
+     * True when the screen was opened with {@link #EXTRA_REPLAY_ONBOARDING}. In that mode the
+     * completed-onboarding check is skipped and back closes the screen.
+     */
+    public boolean replayOnboarding;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -52,8 +64,9 @@
         UtilMethods.setFullScreen(this);
         readIntentData();
         // The check comes after setContentView, so a returning user has the layout inflated and
-        // then the activity finished straight away.
-        if (MyApplication.getInstance().getPrefManager().isOnboardingCompleted()) {
+        // then the activity finished straight away. A replay request skips the check so the
+        // screens can be walked through again.
+        if (!this.replayOnboarding && MyApplication.getInstance().getPrefManager().isOnboardingCompleted()) {
             finish();
         }
     }
@@ -72,7 +85,19 @@
         Intent intent = getIntent();
         // Defaults to false when the intent does not carry the extra.
         this.startupDeviceSelect = intent.getBooleanExtra("startup_device_select", false);
+        // Defaults to false as well, so every existing launch keeps the first-run behaviour.
+        this.replayOnboarding = intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
         Log.e("Act", "getIntentdata: " + intent);
+    }
+
+    /**
+     * Builds an intent that shows the onboarding screens again for a user who already finished
+     * them. Back closes the screen in this mode.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
     }
 
     // Re-applies the flags once the system bars become visible again
@@ -85,9 +110,14 @@
     }
 
     /**
-     * Empty override without a super call, so back never closes this screen.
+     * During first-run onboarding back is ignored, so it never closes this screen. When the
+     * screen was opened as a replay, back behaves normally and closes it; the caller then gets
+     * the default cancelled result.
      */
     @Override
     public void onBackPressed() {
+        if (this.replayOnboarding) {
+            super.onBackPressed();
+        }
     }
 }
